The saved contact and app keys are meant to tell what the server holds, but they can be wrong around an upload. If a list changes and then goes back to its previous content while the change is being sent, it counts as unchanged and the server keeps the wrong version. The same can happen when an upload's answer is lost. The last list handed in should win: uploads must not overlap, a change made during one must follow it, and a late failure must not use up the newer change's attempts. The request body and stored names stay as they are.

The whole class rests on one idea: a set is reduced to a key, and that key is compared with the one saved from the last successful upload. If they are equal, nothing is sent. That is only safe while the saved key really describes the server copy. Today contactsKey and appsKey keep their old values from the moment a request starts until its answer arrives. During that time the server may already hold the new version, so the comparison can give the wrong answer exactly when it matters.

A concrete case shows it. Say the saved key belongs to the contacts {a}, and the list becomes {a, b}. The job starts an upload with sentContactsKey set to the key of {a, b}, while contactsKey still belongs to {a}. Before the answer comes, the list goes back to {a}. Its key equals contactsKey, so it counts as unchanged and is not held as pending. Then onResult assigns sentContactsKey to contactsKey. The server has {a, b}, the device has {a}, and nothing is waiting to correct that.

A failed request has the same weakness. onError says that no usable answer came back, which is not proof that the server ignored the body. If {a, b} was stored and only the response was lost, contactsKey still names {a}, and a return to {a} is skipped. The process ending during the request is a third route to the same state, because the persisted key then survives into the next run unchanged.

I want one rule that covers all three: once a request carrying a set is about to leave, the saved key of that set is unknown until some upload succeeds. In code that means setting contactsKey or appsKey to null just before the upload call and writing that out through saveSignatures. A null key never matches a computed one, which is already how a fresh install behaves, so the comparison needs no special case. Only the sets actually carried are affected; a set that is not part of the request keeps its key.

The alternative the code suggests is to keep the old key and let the comparison look at the running upload as well. That handles the return to {a} during the request, but not the return after an error, and not a restart. It would also need the same extra condition twice, once for contacts and once for apps. Clearing the key puts the knowledge in one place, and the stored format is untouched: putString with null removes the entry, and loadSignatures already reads a missing entry as null.

Clearing alone is not enough while two uploads can be open at once. The present condition in the job asks for a pending set, remaining attempts and a connected network, but not whether an earlier request is still waiting for its answer. A connectivity change during a slow upload can therefore send the same sets again. Worse, with {a, b} and then {a} both on the way, the success of the first would store the key of {a, b} although the second is about to change the server copy again.

So the job needs to know about the running upload. I keep the SyncCallback of that upload in a field, inFlight, and the job returns at once while it is set. Holding the callback rather than a boolean lets each callback release only its own upload, so a repeated call from one that has already finished cannot free a newer one. The field is guarded by the existing lock, like the sets and keys, and its check sits inside the synchronized block of the job.

A job that returns early leaves nothing scheduled, so the callback has to take over. After onResult stores the keys and releases the upload, anything still in contacts or watchApps came in during the request, because the job always sends every pending set. In that case it calls scheduleSync. When nothing is pending it schedules nothing, so an ordinary success ends as quietly as it does now.

With these rules the first example ends correctly. contactsKey is null once {a, b} is on its way, so {a} differs from it and becomes pending. A job that fires meanwhile does nothing. onResult stores the key of {a, b}, sees that contacts is not null and schedules another run, which sends {a} and then saves its key. The server sees two uploads instead of one, and the second is the one that makes its copy right.

The attempt count has a related flaw. A setter that records a change puts pendingRetries at 3, and onError decrements it whatever the failed request carried. If new contacts arrive while an older list is on the way and that older request fails, the count goes from 3 to 2, so the new list gets two tries although none has been made with it. I compare the keys that were sent with the pending ones: only if both pairs are equal does the error cost an attempt. Otherwise the count stays at 3 and a run is scheduled.

That comparison must cope with null on either side, because a request may carry only one set. If only contacts were sent and apps change meanwhile, sentAppsKey is null and newAppsKey is not, which correctly counts as a newer change. TextUtils.equals treats two nulls as equal and does what I need with the platform alone. For an upload whose sets are still current, the sequence stays as the comment describes it: 2, then 1, then 0 and no further retry. Uncharged errors cannot go on forever, since each one needs a new change from a caller.

The risk in any running marker is that it is never taken away. onResult and onError both release it, and onComplete, which is empty today, releases it too. The release does nothing when the field no longer points at that callback, so the order in which onComplete and the others arrive does not matter. I still have to check that SearchTask always ends in at least one of the three; it probably does, as this code never cancels a task.

There is a small price. After a failed upload, a list that goes back to the last confirmed version is sent again, where today it is skipped. That costs one request and buys certainty. An empty set is still sent only alongside a non-empty one, so a list that is emptied waits as it does now; whether the server accepts it alone is a separate question. The one-at-a-time rule also holds per uploader object. SpeechService both creates and unregisters uploaders, so an old one may still have a request open when a new one starts.

A test should pin the sequence rather than the fields: with {a} saved, hand in {a, b}, let the job run, hand in {a}, then deliver success, and expect a second upload with {a}. The same steps with an error should also end with {a} sent. A new uploader created after a request started but before its answer should upload {a} too. A second job during an open request should start nothing, and an error for a replaced list should leave three attempts, while three errors for an unchanged list should still stop the retries.

@@ -2,9 +2,12 @@
  * Keeps a server copy of the user's contacts and watched apps up to date and uploads only what
  * changed. Each set is reduced to a key, its digest followed by the user id, and compared with the
  * key of the last successful upload, which is kept in SharedPreferences. A changed set is held as
- * pending, and a delayed job on the main looper uploads all pending sets through an UploadTask. A
- * SyncCallback then saves the keys or schedules a retry. Connectivity changes reschedule the job,
- * and the sets and keys are guarded by one lock.
+ * pending, and a delayed job on the main looper uploads all pending sets through an UploadTask, one
+ * upload at a time. The saved keys of the sets being sent are cleared before the request leaves,
+ * because from then on the server may hold either version. A SyncCallback then saves the new keys,
+ * schedules a retry, or schedules the changes that arrived while the upload was running.
+ * Connectivity changes reschedule the job, and the sets, the keys and the running upload are
+ * guarded by one lock.
  */
 package speech.sdk;
 
@@ -34,24 +37,32 @@
     private static String userId = "";
 
     /**
-     * Guards the pending sets and all four keys against the main-thread job and the setters.
+     * Guards the pending sets, all four keys and the running upload against the main-thread job
+     * and the setters.
      */
     private final Object lock = new Object();
     /**
-     * Upload attempts left for the current change; each setter resets it to 3, each error uses
-     * one, and the job does nothing at 0.
+     * Upload attempts left for the current change; each setter resets it to 3, and the job does
+     * nothing at 0. An error uses one only when no newer change arrived during the upload.
      */
     private final AtomicInteger pendingRetries = new AtomicInteger(0);
 
     /**
-     * Pending set, or null when it matches the last upload.
+     * Callback of the upload that is still waiting for its answer, or null when none is running.
+     * The job starts nothing while it is set.
+     */
+    private SyncCallback inFlight = null;
+
+    /**
+     * Pending set, or null when the server copy is known to match.
      */
     private Set<String> contacts = null;
     private Set<String> watchApps = null;
 
     /**
-     * contactsKey and appsKey describe the last successful upload and are persisted; the new keys
-     * belong to the pending sets.
+     * contactsKey and appsKey describe the server copy after the last successful upload and are
+     * persisted. Each is null while that copy is unknown, which is from the start of an upload
+     * that carries the set until one succeeds. The new keys belong to the pending sets.
      */
     private String contactsKey;
     private String newContactsKey;
@@ -68,6 +79,10 @@
     private Runnable syncRunnable = new Runnable() {
         public void run() {
             synchronized (lock) {
+                // An answer is still due, and its callback decides what has to run next.
+                if (inFlight != null) {
+                    return;
+                }
                 // Uploads only when something is pending, attempts remain and the network is
                 // connected; otherwise the run does nothing until it is scheduled again.
                 if ((watchApps != null || contacts != null)
@@ -91,6 +106,17 @@
                         // while the upload is still running.
                         sent.sentContactsKey = contactsList != null ? newContactsKey : null;
                         sent.sentAppsKey = watchAppsList != null ? newAppsKey : null;
+                        // From here on the server may hold the old or the sent version of these
+                        // sets, so their saved keys are forgotten until an upload succeeds. A set
+                        // that is not sent keeps its key.
+                        if (contactsList != null) {
+                            contactsKey = null;
+                        }
+                        if (watchAppsList != null) {
+                            appsKey = null;
+                        }
+                        saveSignatures();
+                        inFlight = sent;
                         upload(contactsList, watchAppsList, sent);
                     }
                 }
@@ -167,7 +193,8 @@
             SharedPreferences preferences = this.context.getSharedPreferences(
                     "[SpeechSDK]UserInfoUploader", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            // Null when nothing has been uploaded yet, so the first key computed never matches.
+            // Null when nothing has been uploaded yet or the last upload was never confirmed, so
+            // the first key computed never matches.
             contactsKey = preferences.getString("CONTACTS", null);
             appsKey = preferences.getString("APPS", null);
             editor.apply();
@@ -292,7 +319,8 @@
         @Override
         public void onResult(String result) {
             // On success, the sent keys become the saved ones and a pending set is dropped only
-            // if it is the one that was sent, so later runs skip until the next change.
+            // if it is the one that was sent. A set that is still pending after that was handed
+            // in during the upload.
             synchronized (lock) {
                 if (sentContactsKey != null) {
                     contactsKey = sentContactsKey;
@@ -311,20 +339,53 @@
                 // Java monitors are reentrant, so saveSignatures can take the lock again while it
                 // is already held here.
                 saveSignatures();
+                release();
+                // A job that ran during the upload did nothing, so a set changed in the meantime
+                // needs a new one.
+                if (contacts != null || watchApps != null) {
+                    scheduleSync();
+                }
             }
         }
 
         @Override
         public void onError(int error) {
-            // Starting from 3, the first two errors leave 2 and 1 and reschedule; the third leaves
-            // 0 and stops retrying until a setter records a new change.
-            if (pendingRetries.decrementAndGet() > 0) {
-                scheduleSync();
+            synchronized (lock) {
+                release();
+                // Starting from 3, the first two errors leave 2 and 1 and reschedule; the third
+                // leaves 0 and stops retrying until a setter records a new change. A change that
+                // arrived during the upload has not been tried yet and keeps all its attempts.
+                if (!matchesPending() || pendingRetries.decrementAndGet() > 0) {
+                    scheduleSync();
+                }
             }
         }
 
         @Override
         public void onComplete() {
+            // Covers an upload that ends with neither a result nor an error.
+            release();
+        }
+
+        /**
+         * Lets the job start the next upload. Does nothing once this upload has been released, so
+         * a repeated call cannot free a newer one.
+         */
+        private void release() {
+            synchronized (lock) {
+                if (inFlight == this) {
+                    inFlight = null;
+                }
+            }
+        }
+
+        /**
+         * True when the pending sets are exactly the ones this upload carried; a key is null on
+         * both sides for a set that was neither sent nor changed. Call with the lock held.
+         */
+        private boolean matchesPending() {
+            return android.text.TextUtils.equals(sentContactsKey, newContactsKey)
+                    && android.text.TextUtils.equals(sentAppsKey, newAppsKey);
         }
     }
 }
